Rotating the photo contest home screen, or any other recreation of it, throws away the three entries that were already shown. The text lines come back as the layout defines them and the images are gone. They stay that way until the contest data has been fetched from the server again. On a slow connection the screen looks empty for a while after a simple rotation. The entries that were visible before the recreation should reappear at once. The usual refresh from the server should still run afterwards, so the data stays current and nothing else the load does is lost.

Today onCreate ends the same way every time. It binds the three entry images and twelve text views, attaches the four click listeners and starts a new ContestLoadTask. It never looks at savedInstanceState beyond passing it to super.onCreate. The activity also does not override onSaveInstanceState, so nothing about the entries is kept when the system recreates the activity.

Android's own state saving does not cover this. A TextView does not keep its text across recreation unless it is set to freeze its text, and an ImageView keeps nothing. After a rotation the recreated activity shows whatever the layout XML defines for the twelve lines and the three images. What the user saw only returns once the new ContestLoadTask has finished. That is the gap: a purely local event costs a full network round trip before the screen looks right again.

I want the recreated screen to fill itself from saved state at once and still start ContestLoadTask as before. I keep the task running on every create on purpose. I could skip it when state was restored, but the listeners receive the activity and probably read values the task leaves behind, such as whatever the detail link opens. Skipping the task could break those. Running it keeps today's behaviour intact and only adds an earlier, local fill. That matches the refresh the task asks for.

The texts are easy to capture, because the TextViews hold them. The images are harder. Once set, an ImageView only holds a bitmap, not the address it came from. Saving bitmaps in the Bundle would be heavy and could exceed transaction limits. The natural thing to keep is the URL. Every image in this activity probably reaches the screen through loadImage(view, url), since that method takes exactly a view and a URL and is package-visible for the task to call. So loadImage is where I learn which URL belongs to which entry.

To make the entries something I can loop over, I group the existing fields into arrays in onCreate. entryImages holds image1, image2 and image3. entryTexts holds three rows of four TextViews in the same order the fields are declared. entryImageUrls has one slot per entry image. The individual fields stay as they are, because ContestLoadTask and the listeners probably refer to them by name. The arrays only hold the same references.

In loadImage, a small helper, rememberImageUrl, looks up the view by identity among entryImages and stores the URL in the matching slot. A view that is not one of the three entry images is ignored, and so is a call made before the arrays exist. The rest of loadImage does not change: the MD5 cache key, the hit and miss branches, the placeholder and the bitmap field all stay. A later call for the same slot simply replaces the remembered URL, so the saved URL is always the one last requested for that image.

onSaveInstanceState first calls super, then stores two string arrays. The twelve lines are flattened row by row under STATE_ENTRY_TEXTS. The three URLs are stored in screen order under STATE_ENTRY_IMAGE_URLS. I store plain strings from getText().toString() rather than CharSequences, because the entry lines are set as plain text and strings keep the Bundle simple. The keys carry a prefix specific to this screen so they cannot collide with anything MenuActivity might save into the same Bundle.

restoreEntries runs in onCreate when savedInstanceState is not null, after every view is bound and the listeners attached, and before ContestLoadTask starts. It sets each line whose saved value is not null. For each URL that is not null it calls loadImage on the matching entry image. That goes through the normal path: a bitmap the loader already holds is shown at once, otherwise the placeholder is shown while the loader fetches. It also records the URL again, so a second rotation keeps it. The arrays are bounds-checked, so a Bundle with fewer entries than expected leaves the remaining views as the layout defines them.

Calling loadImage inside onCreate is safe only because imageLoader is assigned near the top of onCreate, before the restore. The comment above that assignment currently says the loader is ready for anything after onCreate that calls loadImage. That is no longer the whole story, so the comment needs to mention the restore as well.

Here is an example. The task has filled entry one with the lines "A", "B", "C", "D" and called loadImage(image1, U), and the user rotates before anything else happens. Today the new activity shows the layout's default texts and no entry image until the new task completes. With the change, onSaveInstanceState stores ["A","B","C","D", then the eight lines of entries two and three] and [U, null, null] if the other images were never loaded. onCreate then sets "A" to "D" on text1One to text1Four right away. It calls loadImage(image1, U), which shows either the loader's held bitmap or the placeholder until the fetch lands. image2 and image3 keep their layout images. The fresh ContestLoadTask then overwrites everything as it does now.

A second example is a rotation that happens while the first load is still running. No URLs have been recorded yet, so the URL array is all null and no image is touched. The saved texts are just the layout's default lines, and setting them again changes nothing visible. The screen looks exactly as it does today in that case, which is the right outcome.

There is one race to keep in mind. If the server answers the new load with a different URL for the same slot, and that image is a cache hit, it appears at once. A late callback for the restored URL could then land afterwards and replace it with the older image, depending on whether ContestImageCallback checks that the view still wants that image. That still has to be checked. In practice the URLs usually match between two loads seconds apart, so this is unlikely to matter often.

A test should rotate the screen after entries are shown and assert that all twelve lines and the three image URLs are present immediately after recreation. It should confirm that ContestLoadTask is still started exactly once per create. It should check that a rotation during the first load leaves defaults in place. Another case should cover a second consecutive rotation: the URLs must survive it, because restoreEntries records them through loadImage.

Nothing in the interface changes for other code. PushEntrancesActivity still opens the screen with a plain intent. onCreate, onStart and loadImage keep their signatures, and every existing field keeps its name and type. The new members other than the protected onSaveInstanceState override are package-private, in the style of the other fields.

@@ -54,6 +54,28 @@
     Bitmap bitmap;
 
     /**
+     * Keys under which the entries survive a recreation of this screen, e.g. on rotation.
+     */
+    static final String STATE_ENTRY_TEXTS = "photo_contest_home_entry_texts";
+
+    static final String STATE_ENTRY_IMAGE_URLS = "photo_contest_home_entry_image_urls";
+
+    /**
+     * The three entry images in screen order, bound in onCreate.
+     */
+    ImageView[] entryImages;
+
+    /**
+     * The four text lines of each entry, indexed by entry and line, bound in onCreate.
+     */
+    TextView[][] entryTexts;
+
+    /**
+     * The last URL passed to loadImage for each entry image, or null if none was loaded yet.
+     */
+    String[] entryImageUrls;
+
+    /**
      * Null until onCreate, so loadImage must not run before onCreate.
      */
     Asynchronous imageLoader = null;
@@ -64,6 +86,8 @@
         // stored in the bitmap field, and the view is handed to ContestImageCallback together with
         // this activity. On a hit, the bitmap is shown at once.
         String cacheKey = Md5Util.md5(url);
+        // The URL is remembered per entry so that onSaveInstanceState can keep it.
+        rememberImageUrl(view, url);
         bitmap = imageLoader.getBitmapByImagePath(url);
         if (bitmap == null) {
             bitmap = imageLoader.loadBitmap(url, cacheKey, new ContestImageCallback(this, view));
@@ -73,6 +97,19 @@
         }
     }
 
+    // remembers which URL an entry image shows; views that are not entry images are ignored
+    void rememberImageUrl(ImageView view, String url) {
+        if (entryImages == null) {
+            return;
+        }
+        for (int i = 0; i < entryImages.length; i++) {
+            if (entryImages[i] == view) {
+                entryImageUrls[i] = url;
+                return;
+            }
+        }
+    }
+
     void showProgress() {
         // The progress view is created only on the first call. Later calls call show on the same
         // instance.
@@ -90,8 +127,8 @@
 
         setContentView(R.layout.photo_contest_home_layout);
 
-        // Created before ContestLoadTask is executed at the end of onCreate, so imageLoader is set
-        // by the time anything after onCreate calls loadImage.
+        // Created before the saved entries are restored and before ContestLoadTask is executed at
+        // the end of onCreate, so imageLoader is set whenever loadImage runs.
         imageLoader = new Asynchronous(PhotoContestHomeActivity.this);
 
         contestService = new ActivityService();
@@ -119,6 +156,13 @@
         text3Two = (TextView) findViewById(R.id.photo_contest_home_new3_tv2);
         text3Three = (TextView) findViewById(R.id.photo_contest_home_new3_tv3);
         text3Four = (TextView) findViewById(R.id.photo_contest_home_new3_tv4);
+
+        entryImages = new ImageView[] { image1, image2, image3 };
+        entryTexts = new TextView[][] {
+                { text1One, text1Two, text1Three, text1Four },
+                { text2One, text2Two, text2Three, text2Four },
+                { text3One, text3Two, text3Three, text3Four } };
+        entryImageUrls = new String[entryImages.length];
         
         detailText.setOnClickListener(new ContestDetailClickListener(this));	//大赛详情
         uploadBottomButton.setOnClickListener(new ContestBottomClickListener(this));
@@ -126,6 +170,12 @@
         moreText.setOnClickListener(new ContestMoreClickListener(this));//更多
         
         
+        // Entries shown before a recreation are put back at once; ContestLoadTask below still
+        // refreshes them from the server.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
+
         // Started only after every view is bound and every listener attached.
         new ContestLoadTask(this).execute();
     }
@@ -143,6 +193,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView and ImageView do not keep their content across a recreation by themselves, so
+        // the entry lines are stored row by row and the image URLs in screen order.
+        int lineCount = 0;
+        for (TextView[] lines : entryTexts) {
+            lineCount += lines.length;
+        }
+        String[] texts = new String[lineCount];
+        int position = 0;
+        for (TextView[] lines : entryTexts) {
+            for (TextView line : lines) {
+                CharSequence text = line.getText();
+                texts[position++] = text == null ? null : text.toString();
+            }
+        }
+        outState.putStringArray(STATE_ENTRY_TEXTS, texts);
+        outState.putStringArray(STATE_ENTRY_IMAGE_URLS, entryImageUrls);
+    }
+
+    // puts back the entries stored by onSaveInstanceState; missing values leave the views as the
+    // layout defines them
+    void restoreEntries(Bundle state) {
+        String[] texts = state.getStringArray(STATE_ENTRY_TEXTS);
+        if (texts != null) {
+            int position = 0;
+            for (TextView[] lines : entryTexts) {
+                for (TextView line : lines) {
+                    if (position < texts.length && texts[position] != null) {
+                        line.setText(texts[position]);
+                    }
+                    position++;
+                }
+            }
+        }
+        String[] urls = state.getStringArray(STATE_ENTRY_IMAGE_URLS);
+        if (urls != null) {
+            for (int i = 0; i < entryImages.length && i < urls.length; i++) {
+                if (urls[i] != null) {
+                    loadImage(entryImages[i], urls[i]);
+                }
+            }
+        }
     }
 
     @Override
